The rename dialog on the location detail screen is unusable. It opens with only its OK and Cancel buttons, so there is nowhere to type a name, and OK closes it without saving anything. The user should see a text field that already holds the location's current name, ready to be typed over or corrected. If the name is blank when OK is pressed, the dialog should stay open and show the existing validation error on the field. A valid name should still be trimmed, saved, and followed by leaving the screen. Cancel should work as before.

The dialog in showEditNameDialog inflates R.layout.dialog_new_title, finds dialogEditText in it and configures that field, but it never hands dialogView to the builder. The with(builder) block only sets the two buttons and calls show(). The user therefore gets OK and Cancel with no input, while the positive listener reads a field that is attached to no window.

Take a location named "Home" that the user wants to call "Parents". Today there is nowhere to type, so newName.text is probably the empty string, unless the layout supplies some initial text. isBlank() is then true, the error is set on an invisible field, validation becomes false, and nothing is stored. With the view attached and the field filled, the user sees "Home", types "Parents" over it and presses OK. All three name fields then receive "Parents", updateLocation runs and the screen closes.

Attaching the view is necessary but not sufficient. AlertDialog dismisses itself after any click on a button configured through the builder, whatever the listener decides. The explicit dialog.dismiss() guarded by validation suggests that a rejected input was meant to leave the dialog open, but the guard has no such effect. With only setView added, pressing OK on "   " would set the error and close the dialog in the same click, so the message would never be read.

The usual remedy is to register the positive button with a null listener, show the dialog, and then set a click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces AlertDialog's own click handling, so the dialog closes only when my code dismisses it. getButton needs the dialog to have been shown, which is why the listener goes on after builder.show(). I considered disabling OK while the field is blank, but that needs a text watcher and would make R.string.validation_empty pointless here, although the code clearly intends to show it.

For the starting text I use location.name, since a rename writes the same value to name, favoriteLocation.name and favoriteLocation.nickName. If those three differ beforehand, pressing OK on the untouched field aligns them to name, which is what a rename already means in this code. I call setSelectAllOnFocus(true) so that typing replaces the old name at once, while a tap still places the cursor for a small correction. Selecting on focus is safer than calling selectAll() before the dialog is shown, because taking focus may move the cursor.

The 30-character filter needs care. setText passes its text through the filters already installed, so filling the field after the LengthFilter is set would cut a 34-character name to 30, and pressing OK would store the shortened form without the user having asked for it. I therefore set the text first and the filter second. A longer existing name then appears whole, deletions still work, and new characters are refused until the length is below 30. Names typed from scratch are limited exactly as they are now.

On success I dismiss the dialog before calling onBackPressed(), so its window is gone before the activity starts to finish. The validation flag is no longer needed, because a plain if and else expresses both outcomes. The trimmed text is computed once and assigned to the three fields, so "  Home " is still saved as "Home". The signature of showEditNameDialog stays the same, and so does the cancel listener. The KDoc needs to describe the starting text, the blank case and the longer existing name.

A test should call showEditNameDialog with a location named "Home" and check that the field is displayed and contains "Home". It should then enter "   ", press OK, and check that the dialog is still showing, the field has an error and the location's name is unchanged. Entering "  Parents " and pressing OK should leave "Parents" in all three fields, with the dialog dismissed. One more case should open a location whose name is longer than 30 characters and confirm that pressing OK straight away keeps the full name.

@@ -140,41 +140,47 @@
         executor.shutdown()
     }
     /**
-     * The name is limited to one line of at most 30 characters. Only non-blank input is saved,
-     * after which the screen closes.
+     * The dialog opens with the current name filled in. Typed input is limited to one line of at
+     * most 30 characters, but a longer existing name is shown whole. Blank input keeps the dialog
+     * open with an error on the field. Any other input is saved, after which the screen closes.
      */
     fun showEditNameDialog(location: MyLocations) {
         val builder = AlertDialog.Builder(this)
         val inflater =  this@LocationDetailActivity.layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_new_title, null)
         val newName = dialogView.findViewById(R.id.dialogEditText) as EditText
+        // The text is set before the length filter, because setText applies the installed filters
+        // and would cut an existing name that is longer than the limit.
+        newName.setText(location.name)
+        newName.setSelectAllOnFocus(true)
         newName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
         newName.maxLines = 1
         with(builder) {
-            setPositiveButton(android.R.string.ok) { dialog, which ->
-                var validation = true
-                // Input that is empty or only spaces shows the validation error on the field and
-                // saves nothing.
-                if (newName.text.isBlank()) {
-                    newName.error = getString(R.string.validation_empty)
-                    validation = false
-                }
-                if (validation) {
-                    // Each stored copy is trimmed, so "  Home " is saved as "Home" in all three
-                    // fields.
-                    location.name = newName.text.toString().trim()
-                    location.favoriteLocation.name = newName.text.toString().trim()
-                    location.favoriteLocation.nickName = newName.text.toString().trim()
-                    updateLocation(location)
-                    onBackPressed()
-                }
-                if (validation) {
-                    dialog.dismiss()
-                }
-            }.setNegativeButton(android.R.string.cancel) { dialog, which ->
+            setView(dialogView)
+            // The click listener is set on the button after show(), because a button configured
+            // only through the builder closes the dialog on every click.
+            setPositiveButton(android.R.string.ok, null)
+            setNegativeButton(android.R.string.cancel) { dialog, which ->
                 dialog.cancel()
             }
-            show()
+        }
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Input that is empty or only spaces shows the validation error on the field, saves
+            // nothing and leaves the dialog open.
+            if (newName.text.isBlank()) {
+                newName.error = getString(R.string.validation_empty)
+            }
+            else {
+                // The stored name is trimmed, so "  Home " is saved as "Home" in all three fields.
+                val trimmedName = newName.text.toString().trim()
+                location.name = trimmedName
+                location.favoriteLocation.name = trimmedName
+                location.favoriteLocation.nickName = trimmedName
+                updateLocation(location)
+                dialog.dismiss()
+                onBackPressed()
+            }
         }
     }
 
